Plugging in any charger makes the app switch to its charging behaviour, whether it is a wall adapter, a computer's USB port or a wireless pad. Some people only want that when the phone sits on its usual charger, for example a bedside AC adapter, and not every time they connect it to a laptop. Add an option to react to a power connection only for a chosen charging source: AC, USB or wireless. Anyone who has never set it should keep reacting to every charger, as today. The service should also be told which kind of charger was connected.

Today the receiver starts BindService with "str" set to "charging" for every ACTION_POWER_CONNECTED. This happens only when "dousatyuu" is true and the three other running flags are false. Nothing in that path looks at what kind of power source was attached. The broadcast itself does not say, so the service cannot tell either. That is the whole gap: the decision is "power or no power", and the user has no way to narrow it.

The plug type is available from the sticky ACTION_BATTERY_CHANGED intent. Its BatteryManager.EXTRA_PLUGGED value is BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, and 0 when unplugged. Registering a null receiver returns that sticky intent without registering anything. I go through getApplicationContext() because the context handed to a dynamically registered receiver's onReceive is whatever context registered it, and the application context avoids that question. No new library is involved: only BatteryManager and IntentFilter from the platform, both new imports.

The option is a string preference "charging_source" in the same "app" preferences, with the values "all", "ac", "usb" and "wireless". A string keeps room for the three sources without three separate booleans. The default when the key is missing is "all", so every existing install behaves exactly as before. I could have put the filter into BindService instead and let it drop unwanted starts. But the receiver is where every other "should this start the service at all" decision already lives, and filtering there avoids starting the service for nothing.

The delicate edge case is timing. ACTION_POWER_CONNECTED can arrive before the battery status has been updated, so the sticky intent may still report 0. If I treated 0 as "not matching", a user who chose "ac" could miss the charging profile just because the battery status came late. So an unknown plug type, meaning 0 or a missing sticky intent, is always accepted. The same goes for a null value and for any value the helper does not recognise, which behave like "all". The filter only ever removes events it can positively identify as the wrong source.

I apply the filter to connects only. On a disconnect the plug type reads 0 by definition, so there is nothing to compare. The disconnect path is already gated on "auto_jikkoutyuu", which is probably set by the service once it has actually applied the charging behaviour. So a connect that was filtered out should probably not lead to a power_disconnected start either, but that still has to be checked against the service. The disconnect block, its clearing of "charging_jikkoutyuu" and its extra stay untouched.

Besides the filter, the connect intent gets an int extra "plugged" carrying the plug type that was read, possibly 0. The service can ignore it today. Adding an extra changes nothing for a service that does not read it, and "str" keeps its value "charging". The try/catch that prints and swallows failures stays around the service start, now one level deeper inside the new condition. The header comment gains a sentence on the new option so it stays accurate.

Two examples. First, with "charging_source" set to "usb" and an AC adapter plugged in, EXTRA_PLUGGED is 1. Under the present lines the service starts with "str" = "charging". Under the new lines the source check fails and nothing starts. Second, with the key never written and a USB cable, EXTRA_PLUGGED is 2. The present lines start the service with "charging". The new lines do the same and also put "plugged" = 2.

A test should pin down the source check on its own. With "all", a null source or a plug type of 0, every combination is accepted. "ac", "usb" and "wireless" each accept only their matching BatteryManager constant. An unrecognised string is accepted. A receiver-level test could put a sticky battery intent with a given EXTRA_PLUGGED in place, send ACTION_POWER_CONNECTED, and assert whether BindService was started and with which "plugged" value. The existing check that the receiver component is enabled is unaffected, since the class, its name and its annotated actions stay as they are.

@@ -2,15 +2,20 @@
  * Reacts to power connected and disconnected broadcasts. Each intent first goes to
  * IntentDispatcher, then flags in the "app" preferences decide whether BindService is started:
  * "dousatyuu" must be true and the three other running flags false. A connect starts the service
- * with "str" set to "charging". A disconnect acts only when "auto_jikkoutyuu" is true; it clears
- * "charging_jikkoutyuu" and starts the service with "power_disconnected".
+ * with "str" set to "charging" and "plugged" set to the plug type from the battery status. A
+ * connect is ignored when "charging_source" ("ac", "usb" or "wireless") names another plug type;
+ * "all", a missing key or an unknown plug type accepts any charger. A disconnect acts only when
+ * "auto_jikkoutyuu" is true; it clears "charging_jikkoutyuu" and starts the service with
+ * "power_disconnected".
  */
 package jp.gartenia.android.volumecontrolpro.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import jp.gartenia.android.volumecontrolpro.BindService;
 
@@ -44,16 +49,25 @@
                     !preferences.getBoolean("bluetooth_jikkoutyuu", false)) {
 
                 if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                    try {
-                        Intent serviceIntent = new Intent(
-                                context.getApplicationContext(),
-                                BindService.class);
-                        // The extra value tells the service which power event started it.
-                        serviceIntent.putExtra("str", "charging");
-                        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startService(serviceIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Plug type from the latest battery status, or 0 when it is not known yet.
+                    int plugged = getPlugType(context);
+                    // "all" or a missing key keeps reacting to every charger.
+                    String source = preferences.getString("charging_source", "all");
+
+                    if (isAcceptedSource(source, plugged)) {
+                        try {
+                            Intent serviceIntent = new Intent(
+                                    context.getApplicationContext(),
+                                    BindService.class);
+                            // The extra value tells the service which power event started it.
+                            serviceIntent.putExtra("str", "charging");
+                            // Lets the service tell AC, USB and wireless charging apart.
+                            serviceIntent.putExtra("plugged", plugged);
+                            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startService(serviceIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -84,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Returns the BatteryManager plug type from the sticky battery status, or 0 when none is
+     * available.
+     */
+    private static int getPlugType(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return 0;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
+     * An unknown plug type (0) or source is always accepted, so a late battery status never
+     * blocks the charging behaviour.
+     */
+    private static boolean isAcceptedSource(String source, int plugged) {
+        if (source == null || source.equals("all") || plugged == 0) {
+            return true;
+        }
+        if (source.equals("ac")) {
+            return plugged == BatteryManager.BATTERY_PLUGGED_AC;
+        }
+        if (source.equals("usb")) {
+            return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        }
+        if (source.equals("wireless")) {
+            return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+        return true;
+    }
 }
